The missions tab tests check less than the flows they drive. Nobody checks that the sign day recorded is today's date, and the double sign-in never checks the app's own gold or the cash line. Nothing pins down that a user who has already signed opens the tab without the sign-in dialog. The video mission test also mixes the refused claim into the happy path, and it never checks that watching alone pays nothing or that a refusal leaves gold and progress untouched. The tab's sign-in and mission behaviour should be covered case by case, with exact state checks.

The static openTab builds the server user's `sign_days` array. When `signed` is true it adds today's date, formatted with `BASIC_ISO_DATE`. It then clears `tasks` and `ad_clicks`, starts the ad SDK, launches MainActivity and taps the third tab. The comment there says that with no entry the sign-in dialog pops on opening, and with one it does not. Only half of that is tested. a41 and a42 wait for the dialog when the user has not signed. a43 and a45 open with `signed` true, but neither asserts that no dialog is showing. They only go on to tap rows.

After a sign-in, a41 checks gold on the server and in `App.getInstance().getUserInfo()`, checks that `sign_days` has size 1, and checks that the tab shows the record and the cash value. a42 checks only the server's gold and the size of `sign_days`. A size of 1 does not prove the right day was written. A server that appended a wrongly formatted date, or that wiped the array and wrote something else, would still pass. The app also decides whether to pop the dialog by comparing against this yyyyMMdd form, so the content of that one entry matters as much as the count.

I start by giving today's date its own static helper, `today()`, and having openTab use it. The format then lives in one place, and the tests can compare the recorded sign day against the same string openTab would write. openTab stays static with the same signature. TurntableTest calls `MissionTabTest.openTab(user, true)` and `MissionTabTest.mission(main, ...)`, and both keep working unchanged. I move the comment about `BASIC_ISO_DATE` so that it describes `today()`.

For the sign day I add `assertSignedOnceToday()`. It reads `sign_days` from the server user, asserts the size is 1 as the current checks do, and asserts that element 0 as a string equals `today()`. openTab adds the date as a JSON string, so `getAsString` returns it as written. If the server stored a number instead, `getAsString` would still give the eight digits. a41 and a42 both switch from the bare size check to this helper, so the size check stays and gets a stronger partner. Take a test run on 2024-03-05: `today()` is "20240305". The current a41 accepts any single entry. The new check accepts only "20240305".

The dialog condition, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, is repeated inline. I pull it into `dialogShowing()` so the same condition can be asserted both ways. a41 and a42 wait for it to be true. The new signed-today case asserts it is false once the list is up. a43 already says in a comment that no sign-in dialog covers the list, so I assert that there too, right after its row appears.

The cash computation sits inline in a41. It reads the wallet rate from `server.seed`, divides gold by it, cuts to two decimals with `ROUND_DOWN` and prints the `doubleValue` between "≈" and "元". I move it into `cash()` so a42 can check the cash line after a double sign-in, and so the new signed-today case can check it at opening gold. The arithmetic stays the same, and I keep its comment with the worked example. With 150 gold and rate 100 it yields "≈1.5元". After a double sign-in from, say, 130 gold, gold is 150 and the expected line is again "≈1.5元". Before this change a42 would not notice a tab still showing the old "≈1.29元" (1.3f is just under 1.3, so cutting to two decimals gives 1.29).

a42 also gains the check a41 already makes on `App.getInstance().getUserInfo().getGold()`, here `before + 20`. Whether the app refreshes its cached user after a sign-in should not depend on which of the two buttons was pressed. I leave the record text "签到奖励，获得 10 糖豆" out of a42. The wording the tab uses for a doubled sign-in is not something these lines establish, and guessing it would produce a brittle test.

The new signed-today case, a40, opens the tab with `signed` true and records gold before the list loads. It waits for the video mission row, then asserts that no dialog is showing, that gold is unchanged and that the single sign day is still today's. Opening the tab must not sign again or pay anything. It then waits for the cash line at current gold, which pins that the tab shows the wallet value even when no sign-in happened this session. I expect that line is driven by the user's gold and not by a sign-in event, since a41 checks it right after the record.

a43 gains a gold check around navigation. Gold is read before tapping the welfare mission and compared after WelfareActivity is reached. Going to a mission only navigates, and nothing there should pay out.

The biggest change is to the video mission. a45 now does three things in one go: it watches, has a claim refused through a replaced `/duty/task-finish` route, then claims for real. The refusal part only checks the toast and that `is_get` is still 1. It does not check that gold is unchanged, that `checkcount` was not consumed, or that the row still offers "领取奖励". Those are exactly what the comment "a claim the server refuses leaves the missions to tap again" promises. Because the refusal sits in the middle of the happy path, a plain watch-then-claim is never tested on its own.

I add a `watchVideo(a)` helper. It waits for the row, notes gold, taps once and waits for the button to read "领取奖励". It then asserts that gold is unchanged and that the server's task 1 has `checkcount` 1 and `is_get` 1, and returns that progress object. The `is_get` of 1 right after watching is not a new assumption. The replaced route answers with a fixed body and never touches the user, so the `is_get` of 1 that a45 reads after the refusal must already hold right after watching. The gold check is new and states that the video itself pays nothing; the reward comes with the claim.

a45 then becomes watch, claim, gold plus 20, `is_get` 0 and the cooldown pattern. Every check that was there stays. A new a46 keeps the refusal. It watches, installs the refusing route, taps, waits for "服务器繁忙" and restores the route in `finally` as before. Then it asserts `is_get` 1, `checkcount` 1, gold unchanged and the button still "领取奖励", the last inside `waitFor` in case the list reloads after the error. Finally it claims for real and checks "恭喜获得20糖豆", gold plus 20 and `is_get` 0. So the refusal path now proves that nothing was spent and that the reward can still be claimed.

Two edge cases matter here. Both tests keep the same `progress` JsonObject across the claim. That is what the old test did, and it relies on the server changing the task object in place instead of replacing it. Restoring the route in `finally` stays, so a failing toast wait cannot leave the refusing handler installed for later steps. `assertFalse` is the only new import. Everything else the helpers call is already used in the file: the JSON classes, ShadowDialog, the seed's wallet rate and `AppTestSupport.shows`.

@@ -10,6 +10,7 @@
 
 import static com.store.morecandy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,10 +65,10 @@
 
     static MainActivity openTab(JsonObject user, boolean signed) {
         JsonArray days = new JsonArray();
-        // BASIC_ISO_DATE writes today as yyyyMMdd. With no entry the sign-in dialog pops on
-        // opening, with one it does not.
+        // today() writes the date as yyyyMMdd. With no entry the sign-in dialog pops on opening,
+        // with one it does not.
         if (signed) {
-            days.add(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+            days.add(today());
         }
         user.add("sign_days", days);
         user.remove("tasks");
@@ -112,36 +113,95 @@
         return user.get("gold").getAsInt();
     }
 
+    /** Today as a sign day: BASIC_ISO_DATE writes it as yyyyMMdd. */
+    static String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Whether the latest dialog, the sign-in one when it pops, is up. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Exactly one sign day is recorded on the server, and it is today. */
+    private void assertSignedOnceToday() {
+        JsonArray days = user.getAsJsonArray("sign_days");
+        assertEquals(1, days.size());
+        assertEquals(today(), days.get(0).getAsString());
+    }
+
+    /**
+     * The candy's cash value as the tab prints it, at the wallet's one rate. Gold over the rate,
+     * cut down to two decimals. With 150 gold and rate 100 this gives 1.50, and doubleValue prints
+     * it as "≈1.5元".
+     */
+    private String cash() {
+        int rate = server.seed.getAsJsonObject("wallet").get("rate").getAsInt();
+        return "≈" + new java.math.BigDecimal(gold() * 1.0f / rate).setScale(2, java.math.BigDecimal.ROUND_DOWN).doubleValue() + "元";
+    }
+
+    /**
+     * Taps the video mission once and waits until its row offers to claim. Returns the server's
+     * task 1, watched once and not yet claimed.
+     */
+    private JsonObject watchVideo(MainActivity a) {
+        assertTrue(waitFor(() -> mission(a, "看视频领糖豆") != null));
+        int before = gold();
+        mission(a, "看视频领糖豆").performClick();
+        assertTrue(waitFor(() -> "领取奖励".equals(button(mission(a, "看视频领糖豆")))));
+        // watching alone pays nothing, the reward waits for the claim
+        assertEquals(before, gold());
+        JsonObject progress = user.getAsJsonObject("tasks").getAsJsonObject("1");
+        assertEquals(1, progress.get("checkcount").getAsInt());
+        assertEquals(1, progress.get("is_get").getAsInt());
+        return progress;
+    }
+
+    @Test
+    public void a40_alreadySignedTodayOpensWithoutTheDialog() {
+        MainActivity a = openTab(true);
+        int before = gold();
+        assertTrue(waitFor(() -> mission(a, "看视频领糖豆") != null));
+        // the list is up and no sign-in dialog covers it
+        assertFalse(dialogShowing());
+        // opening neither signs again nor pays
+        assertEquals(before, gold());
+        assertSignedOnceToday();
+        String cash = cash();
+        assertTrue(waitFor(() -> AppTestSupport.shows(a, cash)));
+    }
+
     @Test
     public void a41_signInFromThePoppedDialog() {
         MainActivity a = openTab(false);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> dialogShowing()));
         int before = gold();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sign_directly_get).performClick();
         assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
         // A plain sign-in adds 10, and the double sign-in in the next test adds 20. Exactly one
-        // sign day is recorded either way.
+        // sign day, today, is recorded either way.
         assertEquals(before + 10, gold());
-        assertEquals(1, user.getAsJsonArray("sign_days").size());
+        assertSignedOnceToday();
         assertEquals(before + 10, App.getInstance().getUserInfo().getGold());
         // the tab's latest candy record, and the candy's cash value at the wallet's one rate
-        int rate = server.seed.getAsJsonObject("wallet").get("rate").getAsInt();
-        // Gold over the wallet's rate, cut down to two decimals. With 150 gold and rate 100 this
-        // gives 1.50, and doubleValue prints it as "≈1.5元".
-        String cash = "≈" + new java.math.BigDecimal(gold() * 1.0f / rate).setScale(2, java.math.BigDecimal.ROUND_DOWN).doubleValue() + "元";
+        String cash = cash();
         assertTrue(waitFor(() -> mission(a, "看视频领糖豆") != null && AppTestSupport.shows(a, "签到奖励，获得 10 糖豆")
                 && AppTestSupport.shows(a, cash)));
     }
 
     @Test
     public void a42_doubleSignInAfterTheRewardedVideo() {
-        openTab(false);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        MainActivity a = openTab(false);
+        assertTrue(waitFor(() -> dialogShowing()));
         int before = gold();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sign_double_get).performClick();
         assertTrue(waitFor(() -> "双倍领取成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before + 20, gold());
-        assertEquals(1, user.getAsJsonArray("sign_days").size());
+        assertSignedOnceToday();
+        assertEquals(before + 20, App.getInstance().getUserInfo().getGold());
+        // the tab's cash value follows the doubled gold
+        String cash = cash();
+        assertTrue(waitFor(() -> mission(a, "看视频领糖豆") != null && AppTestSupport.shows(a, cash)));
     }
 
     @Test
@@ -149,9 +209,13 @@
         // Already signed today, so no sign-in dialog covers the list.
         MainActivity a = openTab(true);
         assertTrue(waitFor(() -> mission(a, "参与一次福利活动") != null));
+        assertFalse(dialogShowing());
         assertEquals("去完成", button(mission(a, "参与一次福利活动")));
+        int before = gold();
         mission(a, "参与一次福利活动").performClick();
         WelfareActivity welfare = AppTestSupport.next(a, WelfareActivity.class);
+        // going to the mission pays nothing by itself
+        assertEquals(before, gold());
         WgList<?> list = welfare.findViewById(R.id.a_list_list);
         // The welfare list must end up with three items.
         assertTrue(waitFor(() -> list.getList().size() == 3));
@@ -160,13 +224,23 @@
     @Test
     public void a45_a44_watchTheVideoMissionThenClaimItsReward() throws Exception {
         MainActivity a = openTab(true);
-        assertTrue(waitFor(() -> mission(a, "看视频领糖豆") != null));
         // The first tap runs the video, after which the row offers to claim and the server's task
         // 1 has a checkcount of 1.
+        JsonObject progress = watchVideo(a);
+        int before = gold();
         mission(a, "看视频领糖豆").performClick();
-        assertTrue(waitFor(() -> "领取奖励".equals(button(mission(a, "看视频领糖豆")))));
-        JsonObject progress = user.getAsJsonObject("tasks").getAsJsonObject("1");
-        assertEquals(1, progress.get("checkcount").getAsInt());
+        assertTrue(waitFor(() -> "恭喜获得20糖豆".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 20, gold());
+        assertEquals(0, progress.get("is_get").getAsInt());
+        // in its cooldown the row counts down, disabled
+        assertTrue(waitFor(() -> button(mission(a, "看视频领糖豆")).matches("0\\d:\\d\\d")));
+    }
+
+    @Test
+    public void a46_aRefusedClaimLeavesTheRewardToClaim() throws Exception {
+        MainActivity a = openTab(true);
+        JsonObject progress = watchVideo(a);
+        int before = gold();
         // a claim the server refuses leaves the missions to tap again
         LocalServer.Route finish = AppTestSupport.route(server, "/duty/task-finish", r -> "{\"code\":2,\"msg\":\"服务器繁忙\",\"data\":null}");
         try {
@@ -175,13 +249,15 @@
         } finally {
             AppTestSupport.route(server, "/duty/task-finish", finish);
         }
+        // nothing was paid or used up, and the row still offers the claim
         assertEquals(1, progress.get("is_get").getAsInt());
-        int before = gold();
+        assertEquals(1, progress.get("checkcount").getAsInt());
+        assertEquals(before, gold());
+        assertTrue(waitFor(() -> "领取奖励".equals(button(mission(a, "看视频领糖豆")))));
+        // the next tap claims it as usual
         mission(a, "看视频领糖豆").performClick();
         assertTrue(waitFor(() -> "恭喜获得20糖豆".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before + 20, gold());
         assertEquals(0, progress.get("is_get").getAsInt());
-        // in its cooldown the row counts down, disabled
-        assertTrue(waitFor(() -> button(mission(a, "看视频领糖豆")).matches("0\\d:\\d\\d")));
     }
 }
